Turning a member activity status into the status view update and the custom title is written out twice in the group chat title bar, once for the status already held and once for pushed results. Keep that step in one place so the two paths cannot drift apart, with no visible change in behaviour.

The title bar takes a status for the current conversation from two sources. `bindActivityStatus` reads whatever `activeStatusManager?.statusMap` already holds, and `statusCallback` handles a map of results. After the lookup both run the same four steps: `isActive`, `createStatus` with `ActiveStatusConfig.INSTANCE` and `ActivityStatusAbSettings.INSTANCE.isEnabled`, then `updateStatusView`, then `updateStatusText`. Only the local name of the status differs. If someone changes the `createStatus` arguments in one copy and misses the other, the title would depend on which source delivered the status.

I move the four steps into a private `applyActivityStatus(sessionId, status)` and leave each lookup with its caller. Having `bindActivityStatus` call `statusCallback` with the held map would need no new function, but `statusCallback` does nothing when its `containsKey` check fails. The direct read has no such check and still updates the view and title when there is no entry, so that route would change behaviour. The shared step therefore has to begin after the lookup, and its `status` parameter has to be nullable.

Suppose the current conversation id is "c1" and the held map has no entry for it. Today `newActivityStatus` is null, and null goes through `isActive` and `createStatus` before both update calls run. With the helper, `status` is null and the same calls run in the same order. If `statusCallback` receives a map containing only "c2", the `containsKey` check fails and nothing is applied, both now and afterwards. If the map contains "c1", its value goes through the same four steps as before.

A test should pin down that difference: a missing held entry still reaches both update calls, while a callback map without the current id reaches neither. It should also check that the same status gives the same title through either path. I take the values of `statusMap` to be `UserActiveStatus`, as in the callback's map. That is probably right, since both already go to the same two functions, but compiling will confirm it.

@@ -288,11 +288,7 @@
         }
         // Reads whatever status the client already holds for this conversation so the view and
         // title update without waiting for the callback.
-        val newActivityStatus = activeStatusManager?.statusMap?.get(sessionId)
-        val newIsActive = isActive(newActivityStatus)
-        val newActivityStatusText = createStatus(newActivityStatus, context, ActiveStatusConfig.INSTANCE, ActivityStatusAbSettings.INSTANCE.isEnabled)
-        updateStatusView(sessionId, newIsActive, newActivityStatusText)
-        updateStatusText(context, newActivityStatusText)
+        applyActivityStatus(sessionId, activeStatusManager?.statusMap?.get(sessionId))
     }
 
     // Applies status updates pushed for the current conversation.
@@ -301,12 +297,16 @@
         if (it.containsKey(sessionId)) {
             // Only the entry for the current conversation id is applied, and other conversations
             // in the map are ignored.
-            val activityStatus = it[sessionId]
-            val newIsActive = isActive(activityStatus)
-            val newActivityStatusText = createStatus(activityStatus, context, ActiveStatusConfig.INSTANCE, ActivityStatusAbSettings.INSTANCE.isEnabled)
-            updateStatusView(sessionId, newIsActive, newActivityStatusText)
-            updateStatusText(context, newActivityStatusText)
-        }
+            applyActivityStatus(sessionId, it[sessionId])
+        }
+    }
+
+    // Shared by bindActivityStatus and statusCallback; a null status is still applied.
+    private fun applyActivityStatus(sessionId: String, status: UserActiveStatus?) {
+        val newIsActive = isActive(status)
+        val newActivityStatusText = createStatus(status, context, ActiveStatusConfig.INSTANCE, ActivityStatusAbSettings.INSTANCE.isEnabled)
+        updateStatusView(sessionId, newIsActive, newActivityStatusText)
+        updateStatusText(context, newActivityStatusText)
     }
 
     private fun updateStatusView(
